When a user no longer has a Phoenix study plan, refreshing the weekly status card leaves the previous plan's figures on screen as if they were current. The card's contents should disappear while there is no plan and come back, up to date, once one exists.

refreshUI asks the user for the Phoenix plan and returns at once when it gets null. Nothing is written on that path, so whatever an earlier refresh put into the views stays there, and studyPlanOverall goes on holding the plan that has gone away. The card is a summary of the current week, so old figures with no hint that they are old are misleading. Anything tappable on the card probably also stays live and leads to details of a plan the user no longer has.

I considered blanking each field instead. That needs an invented value for every text, and for the progress widgets it probably means passing zero as the expected count, which I would have to check for safe drawing. Hiding the inflated layout covers all the children at once and stops them receiving touches. I hide that layout rather than the widget itself, because the host may set the widget's own visibility and a refresh should not override it. That calls for keeping a reference to the inflated root, which init currently holds only in a local variable.

Take a user whose plan yields a status text A on the first refresh and who has no plan on the second. Today the second call returns early and A stays visible. With the new lines studyPlanOverall becomes null, the content goes to GONE and A is no longer shown. If a third refresh finds a plan with status B, the content becomes visible again and weeklyStatus receives B. A user with a plan on every refresh sees the same card as before.

A user who has no plan on the very first refresh now gets no card content, where the untouched layout would have appeared; that is intended. GONE also gives up the space, so margins in the host screen are worth a look. The field comment has to change, since null now replaces the old plan too. A test should pin down the sequence plan, null, plan, checking the content's visibility after each step and the status text after the last.

@@ -54,7 +54,12 @@
      */
     private BaseSimpleActivity parentActivity;
     /**
-     * Set in init and replaced by every refreshUI call that finds non-null data.
+     * Root of the inflated layout. It is hidden while the user has no plan, so that this view's own
+     * visibility stays under the control of the host.
+     */
+    private View contentView;
+    /**
+     * Set in init and replaced by every refreshUI call; null while the user has no Phoenix plan.
      */
     private StudyPlanOverallPhoenix studyPlanOverall;
     @BindView(R.id.weekly_status)
@@ -80,16 +85,19 @@
         View inflate = LayoutInflater.from(this.parentActivity).inflate(R.layout.view_study_plan_phoenix_status, this, false);
         ButterKnife.bind(this, inflate);
         addView(inflate);
+        this.contentView = inflate;
         this.studyPlanOverall = EFDroidApp.get().getDomainProvider().getUser().getStudyPlanOverallPhoenix();
     }
 
     public void refreshUI() {
-        // With no Phoenix plan on the user, it returns without touching any view, so earlier
-        // values stay on screen.
-        if (EFDroidApp.get().getDomainProvider().getUser().getStudyPlanOverallPhoenix() == null) {
+        this.studyPlanOverall = EFDroidApp.get().getDomainProvider().getUser().getStudyPlanOverallPhoenix();
+        // With no Phoenix plan on the user, the content is hidden, so values of an earlier plan
+        // do not stay on screen.
+        if (this.studyPlanOverall == null) {
+            this.contentView.setVisibility(View.GONE);
             return;
         }
-        this.studyPlanOverall = EFDroidApp.get().getDomainProvider().getUser().getStudyPlanOverallPhoenix();
+        this.contentView.setVisibility(View.VISIBLE);
         // getWeekStudyProgress and its lesson and class progress objects are dereferenced without
         // null checks.
         this.weeklyStatus.setText(Utils.getGenericTranslation(this.studyPlanOverall.getWeekStudyProgress().getWeeklyStudyStatusDisplayText()));
